The VID verification screen lets the user retry the VID password check without limit. Every failed check shows the error and clears the field, and the screen stays open indefinitely. A caller that must give up after a few wrong entries has no way to ask for that. Callers need an optional launch extra, "xecure_smart_verify_vid_max_attempts_key", that sets how many failed checks are allowed. Once that many checks fail, the screen should wipe what was entered and finish. It should return result code 3 and, under "xecure_smart_verify_vid_failed_attempts_key", the number of failures. The failure count must survive activity recreation. Launches without the extra must behave exactly as today.

Today, verifyCredentials runs the VID password check through CertStorage for every media except 401. In encrypted keypad mode it calls checkEncryptedPassword, and otherwise it calls checkPassword. A nonzero result is tolerated when coreHelper reports error code 22000015. Any other nonzero result puts coreHelper's message into the top view, empties the VID field and returns, so the activity stays open. Nothing counts these failures, so a user can submit as many wrong VIDs as they like. The caller learns nothing until the user either passes the check or presses back.

The activity is launched from a certificate action menu with a plain Intent. That caller only reads the result codes this screen already sets: RESULT_OK with result key 0 when verifyVid succeeds, and 2 when it fails. A limit on wrong entries therefore belongs here, where the failed check is detected. It should be opt-in through the launch intent so that the existing launch keeps its current behaviour.

I read the limit in onCreate next to the media id, using getIntExtra with a default of 0, and store it in maxVidAttempts. The condition that enforces it is maxVidAttempts > 0. A missing extra, 0, or a negative value all mean no limit, and nothing in the failure path changes for them except that a counter grows. The extra key follows the existing naming scheme of the launch keys, and the key is exposed as a public constant so callers can use it.

The counting goes into the existing failure branch, after the 22000015 exception has already been applied. A result that this branch accepts is therefore never counted as a failure. The empty-field return above it (pin_empty) also does not count, because no check was made. Media 401 never reaches this branch and is unaffected. When the count reaches the limit, the method hands off to a helper and returns instead of showing the message. Below the limit, the message and the cleared field are exactly as before. I update the comment on that branch so it mentions the attempt limit.

The helper that ends the screen does what onBackPressed already does with the sensitive data. It passes vidBytes, vidConfirmBytes and nonce to XecureUtil.wipeArrays, which onBackPressed already calls with values that may still be null. It also drops the two encrypted strings. It then builds a result Intent the same way the verifyVid branch does, targeting XecureSmartCertMgrUser. It puts the failure count under a new result key, sets result code 3 and finishes. I chose 3 because this screen uses only RESULT_OK and 2. A caller that does not know the new code will probably treat it like any other non-OK result, but that still has to be checked in the menu's result handling. That handling is only relevant for callers that opt in anyway.

I considered reusing result code 2 for the lockout. A caller then could not tell "the VID and confirmation did not verify" apart from "the user ran out of tries", and those probably call for different messages. A separate code plus the count in an extra gives the caller both facts. I also considered resetting the counter after a successful password check. Success leads into verifyVid, which always finishes for non-401 media, unless the confirmation is empty, in which case the method returns and the screen stays open for a later attempt.

Rotation is the weak spot of any in-memory counter. A configuration change recreates the activity, and without saving state the count would silently return to zero, which would let the limit be sidestepped just by turning the device. I save failedVidAttempts in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The maximum does not need saving because it comes from the launch intent, which the recreated activity receives again. The nonce is regenerated in onCreate on recreation as it is today. That is unrelated to the count.

The onDone path needs a second look, because it calls verifyCredentials(null) automatically once both fields are filled. If that call hits the limit, the helper has already wiped the arrays and called finish. onDone then checks pendingState, which is still -1 because verifyVid was never reached, so it does nothing further. Calling finish from within the keypad callback is the same thing the verifyVid branch already does on that path.

For an example, take a launch with the limit set to 3 and non-401 media, where checkPassword returns nonzero and coreHelper reports some code other than 22000015. The first and second wrong submissions behave as now: the message appears, the field clears and the count becomes 1, then 2. On the third, the count reaches 3, which meets the limit. Today the screen would show the message a third time and wait. With the change, the entered data is wiped and the activity finishes with result code 3 and an extra of 3. If the device is rotated after the second failure, the restored count is 2, so the next failure still ends the screen.

Now take a launch without the extra. maxVidAttempts is 0, so the same three failures show the message three times and the screen stays open, exactly as today. The only difference is the internal counter value, which nothing reads unless a limit is set. The menu's existing launch passes no such extra, so it keeps getting what it gets today.

Other places need small adjustments. The class comment at the top describes the result codes and when inputs are wiped, so it should mention the optional limit and the third way the screen can end. The new constants need short comments in the style of the existing field documentation. onBackPressed and the verifyVid branch stay as they are.

A test should pin down several cases. With a limit of 3, two failures leave the activity running and the third finishes it with code 3 and a count of 3. A 22000015 result never increments the count. An empty VID submission never increments it. A limit of 0 or a missing extra never finishes the activity on a failed check. The count carries over a save/restore cycle. After the lockout, vidBytes, vidConfirmBytes and nonce are zeroed.

@@ -6,7 +6,9 @@
  * otherwise it delivers raw bytes through onData. Either onDone or the submit button's listener
  * runs verifyCredentials. For most media that method returns a result code to the caller and
  * finishes, while media 401 is handed on to PKCS11Password. The byte inputs and the nonce are
- * wiped on back press and after a completed verification.
+ * wiped on back press and after a completed verification. A caller may limit failed VID checks
+ * through EXTRA_MAX_VID_ATTEMPTS; reaching the limit wipes the inputs and finishes with
+ * RESULT_VID_ATTEMPTS_EXCEEDED.
  */
 package com.nortevia.xecure.ui.transkey;
 
@@ -57,6 +59,25 @@
 	public int pendingState = -1;
 
 	/**
+	 * Result code returned once the VID check has failed maxVidAttempts times. It differs from
+	 * RESULT_OK and from the code 2 used when verifyVid fails.
+	 */
+	public static final int RESULT_VID_ATTEMPTS_EXCEEDED = 3;
+	/**
+	 * Launch extra holding how many failed VID checks are allowed before the screen gives up. A
+	 * missing extra, zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_VID_ATTEMPTS = "xecure_smart_verify_vid_max_attempts_key";
+	/**
+	 * Result extra holding the number of failed VID checks when RESULT_VID_ATTEMPTS_EXCEEDED is
+	 * returned.
+	 */
+	public static final String EXTRA_FAILED_VID_ATTEMPTS = "xecure_smart_verify_vid_failed_attempts_key";
+	private static final String STATE_FAILED_VID_ATTEMPTS = "failedVidAttempts";
+	public int maxVidAttempts = 0;
+	public int failedVidAttempts = 0;
+
+	/**
 	 * These four arrays are parallel. Index 0 is the VID field and index 1 is the confirm field,
 	 * and that index comes back as the requestCode in onData and onResult.
 	 */
@@ -108,9 +129,15 @@
 			}
 
 			// A nonzero result is still accepted when coreHelper holds error code 22000015. Any
-			// other failure shows coreHelper's message, empties the VID field and keeps the screen
-			// open for another try.
+			// other failure counts against maxVidAttempts; once the limit is reached the screen
+			// ends, and below it the failure shows coreHelper's message, empties the VID field
+			// and keeps the screen open for another try.
 			if (verifyResult != 0 && coreHelper.getErrorCode() != 22000015) {
+				failedVidAttempts++;
+				if (maxVidAttempts > 0 && failedVidAttempts >= maxVidAttempts) {
+					abortAfterFailedAttempts();
+					return;
+				}
 				topView.setDescription(coreHelper.getErrorMessage());
 				inputField.setText("");
 				return;
@@ -160,6 +187,20 @@
 		}
 	}
 
+	// Ends the screen once the launch-time limit on failed VID checks is reached. The entered
+	// values and the nonce are wiped as on back press, and the caller receives the number of
+	// failed checks.
+	public final void abortAfterFailedAttempts() {
+		XecureUtil.wipeArrays(vidBytes, vidConfirmBytes, nonce);
+		transKeyVid = null;
+		transKeyVidConfirm = null;
+
+		Intent resultIntent = new Intent(this, XecureSmartCertMgrUser.class);
+		resultIntent.putExtra(EXTRA_FAILED_VID_ATTEMPTS, failedVidAttempts);
+		setResult(RESULT_VID_ATTEMPTS_EXCEEDED, resultIntent);
+		finish();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		keypad.handleResult(this, requestCode, resultCode, data, keypadViewIds);
@@ -182,6 +223,12 @@
 		// Defaults to -1 when the extra is missing, which sends verification down the non-401
 		// path.
 		mediaId = launchIntent.getIntExtra("xecure_smart_verify_vid_media_id_key", -1);
+		// Zero, a negative value or a missing extra leaves failed VID checks unlimited.
+		maxVidAttempts = launchIntent.getIntExtra(EXTRA_MAX_VID_ATTEMPTS, 0);
+		// A recreated screen keeps counting from the failures already seen.
+		if (savedInstanceState != null) {
+			failedVidAttempts = savedInstanceState.getInt(STATE_FAILED_VID_ATTEMPTS, 0);
+		}
 		certData = new CertFieldTable(launchIntent.getStringArrayExtra("xecure_smart_verify_vid_data_key"), 0);
 
 		// Media 401 has no confirm input, so its group is removed from the layout.
@@ -220,6 +267,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept across recreation so that a configuration change does not reset the limit.
+		outState.putInt(STATE_FAILED_VID_ATTEMPTS, failedVidAttempts);
+	}
+
+	@Override
 	public void onData(int requestCode, byte[] result) {
 		switch (requestCode) {
 			case 0:
